Once a registration check or a flash login has been started, there is no way to call it off. If the user leaves the login screen, the reply or failure still arrives and drives callbacks for a page that is gone. If the user corrects the phone number, the answer for the old one still comes in.

Callers should be able to abandon pending registration checks on their own, leaving a running flash login alone, or abandon everything at once. An abandoned call must report nothing, not even a failure, and the model must stay usable afterwards. Callers that never abandon anything should see no difference.

Both methods subscribe with a plain Observer whose onSubscribe receives a Disposable and does nothing with it. That object is the only handle on the running call, and it is lost as soon as the empty method returns. Both methods return void and the class has no fields, so nobody can stop a check or a login after it starts. The class comment says as much when it notes that no state is kept between calls.

This matters because results are delivered on the Android main thread at whatever moment the network answers. Take a check that is running when the user closes the login page, and whose connection then drops. Under the present lines onError runs and calls apiCallBack.onFail(), whatever has become of the page behind that callback. LoginRegisterPresenter keeps one model in a field and uses it for both calls, so it is the natural place to call things off when the screen goes away.

The two calls do not go stale for the same reason, though. A registration check is an answer about the params it was sent with, so it probably loses its meaning when the user edits the number. A flash login has nothing to do with that edit and should carry on. A single switch that stops everything would force a caller to kill a login just to drop an outdated check. I therefore want two sets of pending calls, one for checks and one for logins, with one method that clears the checks and another that clears both.

One alternative is to return a Disposable from each method. It would compile for today's callers, which use the calls as statements, but each caller would then have to store and replace handles itself. Another is to have every new check silently cancel the previous one. That would change what a caller gets today when it deliberately runs two checks on one model, and nothing in these lines says that is wrong. Leaving the decision with the caller is safer.

For bookkeeping I use CompositeDisposable, and I swap the anonymous Observer for a DisposableObserver from the same library. The observer is then itself a Disposable, so it can add itself to the right set in onStart and take itself out when it ends. With a plain Observer I would need an extra field in each anonymous class to remember the handle for removal. The Observer and Disposable imports have no remaining use after that, so they give way to the two new types.

Removal on completion is not optional. A model held by a presenter may serve many calls, and without removal every finished observer would stay in the set, holding its callback and whatever that callback refers to. I use delete, which takes the observer out without disposing it, because the stream has already ended. In onError the removal comes before onFail, so a callback that starts a new call or cancels from inside onFail finds the set already in order.

For cancelling I use clear and not dispose. A disposed CompositeDisposable immediately disposes anything added later, so after the first cancel every new check on the same model would be dead on arrival. With clear, the current members are disposed and the set goes on accepting new ones. The set is also thread safe, which matters because onStart runs on the thread that subscribes, while the terminal events come on the main thread.

Two inputs show the difference. Say a check for one number is running, a flash login is running too, and the user changes the number so a second check starts. Today, if the first check is answered with 40000, which the class comment lists as success for checkRegister, the caller is told about the old number. If the caller cancels the checks before starting the second, that 40000 reaches nobody, the second check reports normally, and a flash login reply of 0 still arrives. In the closed-page case, cancelling everything first means the dropped connection no longer leads to onFail.

There is a limit worth stating in the Javadoc. Cancelling drops the reply, but it cannot take back a request the server has already handled, so a flash login may have succeeded there even though the app never hears of it. The guarantee of silence is also firmest when cancelling happens on the main thread, since a callback already running there cannot overlap with it. From another thread, one callback could be under way at that moment.

A test should pin down that a cancelled check calls none of onSucc, onMessage or onFail, that a login survives cancelling the checks, that cancelling everything silences both, and that a check started after a cancel still reports. It should also cover cancelling with nothing pending, which must do nothing. ProfileTest already runs checkRegister on a fresh model, and that call keeps its signature and its results. The class comment has to change too, because the claim that no state is kept stops being true.

@@ -3,8 +3,9 @@
  * ApiManager service on the RxJava IO scheduler, with results on the Android main thread. The two
  * methods use different success rules: checkRegister treats reply codes 40000 and 41001 as
  * success, while flashLogin treats only 0 as success. In both, any other code is passed to
- * onMessage with the server's text, and a stream error goes to onFail. No state is kept between
- * calls, so the code imposes no order on them.
+ * onMessage with the server's text, and a stream error goes to onFail. The only state kept is the
+ * set of calls still in flight, so that a caller can abandon them. The code imposes no order on
+ * the calls.
  */
 package com.solreno.testpaper.ui.login.model;
 
@@ -13,14 +14,19 @@
 import com.solreno.testpaper.base.api.entity.BaseEntity;
 import com.solreno.testpaper.base.bean.LocalUser;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class LoginRegisterModel {
+
+    // Calls in flight. Checks and logins are kept apart because a check goes stale when its params
+    // change, while a running login does not. Each observer removes itself when its stream ends.
+    private final CompositeDisposable pendingChecks = new CompositeDisposable();
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
     /**
      * The payload is a Boolean, which the caller reads from the entity given to onSucc.
@@ -30,11 +36,11 @@
                 .checkRegister("STBAccounts/v3/checkRegistration", "http://testpaper.example",params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<Boolean>>() {
+                .subscribe(new DisposableObserver<BaseEntity<Boolean>>() {
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                    protected void onStart() {
+                        pendingChecks.add(this);
                     }
 
                     @Override
@@ -51,12 +57,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingChecks.delete(this);
                         apiCallBack.onFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingChecks.delete(this);
                     }
                 });
     }
@@ -70,11 +77,11 @@
                 .flashLogin("STBAccounts/v3/flashLogin", "http://testpaper.example",params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<LocalUser>>() {
+                .subscribe(new DisposableObserver<BaseEntity<LocalUser>>() {
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                    protected void onStart() {
+                        pendingLogins.add(this);
                     }
 
                     @Override
@@ -90,13 +97,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLogins.delete(this);
                         apiCallBack.onFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingLogins.delete(this);
                     }
                 });
     }
+
+    /**
+     * Abandons the registration checks still in flight, for example when the number they were
+     * sent with has changed. Their callbacks get nothing, not even onFail. A running flash login
+     * goes on, and new checks can be started afterwards. Call it on the main thread, where the
+     * results are delivered.
+     */
+    public void cancelCheckRegister() {
+        // clear() and not dispose(), which would also kill every check added later.
+        pendingChecks.clear();
+    }
+
+    /**
+     * Abandons every check and login still in flight, for example when the login page closes. Only
+     * the reply is dropped: a login that the server has already handled is not undone. The model
+     * stays usable.
+     */
+    public void cancelAll() {
+        cancelCheckRegister();
+        pendingLogins.clear();
+    }
 }
